The margins card loses a user's per-side margins whenever uniform mode is used. Choosing uniform mode writes the least common margin into all four sides. Switching back to separate mode only copies those now-identical values into the four spinners. A user who looks at uniform mode and changes their mind cannot get their left, right, top and bottom settings back without re-entering them.

Switching back to separate mode should restore the per-side margins that uniform mode overwrote, unless the user has since picked a uniform value or reset the margins. The card is initially in uniform mode, so this should apply from the start as well.

Today the card moves between its two modes by overwriting state. marginsCard_jRadioButtonUniformMargin takes doc.getLeastCommonMargin() and writes it into the uniform spinner. It then calls setMarginBottom, setMarginLeft, setMarginRight and setMarginTop with that same value and redraws the doc pane. marginsCard_jRadioButtonSeparateMargins only reads the four margins back from the document into the per-side spinners. Nothing keeps the values that existed before uniform mode, so after one round trip the document holds four equal margins and the earlier layout is gone.

getMarginsCard has the same loss built in. It calls doc.adjustMarginsMinima() and then doc.setToLeastCommonMargin() before updateUI builds the spinner models. The card then starts in uniform mode. Whatever per-side margins the document came with are overwritten before the user sees the card. If the user then chooses separate mode, they see the least common margin on every side rather than what the document had.

What I want is simple to state. Entering uniform mode remembers the four per-side margins. Going back to separate mode puts them back, unless something has made them stale in the meantime. Two things make them stale. One is the user choosing a uniform value in the uniform spinner. That is a deliberate decision to make all sides equal, and restoring old values afterwards would silently undo it. The other is a reset, because doc.resetMargins() defines new per-side values that should win over anything remembered.

I considered restoring the saved margins always, whatever happened in uniform mode. That makes the uniform spinner pointless for anyone who wants a uniform value as a starting point and then tweaks one side in separate mode. I also considered recomputing something from the document. But once uniform mode has run, the document holds only the common value, and the per-side information cannot be recovered from it. So the presenter has to hold it. I'll add four private doubles and a boolean saying whether they are still worth restoring. No field or method visible to other classes changes, and the constructor and getMarginsCard keep their signatures. Constructing the presenter, calling getMarginsCard and passing the card to addMeToggleButtonPanelPair, which callers do, keeps working as before.

Capture happens in two places. In getMarginsCard it goes after adjustMarginsMinima and before setToLeastCommonMargin. The minima adjustment has already been applied at that point, and the least common margin has not yet replaced the sides. In marginsCard_jRadioButtonUniformMargin it goes inside the update bracket, before the four setters run. There I only capture when nothing is saved yet. If a saved set already exists, the document is already uniform, and capturing again would replace the real per-side values with four copies of the common value.

Restoring happens in marginsCard_jRadioButtonSeparateMargins, still inside updateStart/updateEnd. The saved values go into the document first, and the saved set is then discarded. The existing four setValue calls then copy the document values into the spinners as they do today, so the spinners and the document agree. Those setValue calls already run in the update bracket, and the per-side handlers return early on isUpdating, so they do not write back into the document. Because the document has changed, the doc pane needs a redraw, which the separate-mode handler does not do today. I'll call documentPresenter.getDocPane().updateView() only when something was restored. When nothing was saved the handler behaves exactly as now.

The restored values have to fit the spinner models. updateUI builds each per-side model from the medium's minimum for that side up to 40 in steps of 1, and those bounds stay fixed until updateUI runs again. SpinnerNumberModel checks bounds in its constructor but does not check them in setValue. An out-of-range saved value would therefore end up in the spinner and the document without complaint. I'll clamp each restored value into the range from the side's getMediaMargin value to the upper bound. That number now appears in updateUI and in the clamp, so I'll make it a private constant, MARGIN_MAXIMUM, and use it in all five model constructions. The comment there still says "up to 40", which stays true.

Discarding covers two handlers. marginsCard_jSpinnerMarginAll fires only for edits the presenter did not make itself. The uniform radio handler sets the uniform spinner inside the update bracket, and updateUI rebuilds its model there too, so only a real user choice clears the saved set. marginsCard_jButtonResetMargins clears it right after doc.resetMargins(). The per-side spinner handlers do not need to clear anything. In separate mode the saved set has already been consumed, so there is nothing to clear.

Take a document whose margins, after the minima adjustment, are left 12, right 8, top 15 and bottom 10, and suppose the least common margin comes out as 15. Today, opening the card sets all four sides to 15. Choosing separate mode shows 15 on every side, and the 12, 8 and 10 are lost. With the new lines, the four original values are saved when the card is built. Choosing separate mode puts left 12, right 8, top 15 and bottom 10 back into the document and the spinners, and redraws the doc pane. Choosing uniform mode again saves them once more and sets all sides to 15.

Now a second case. The user, in uniform mode, moves the uniform spinner from 15 to 20, then chooses separate mode. Today all four spinners show 20. With the new lines the edit to the uniform spinner discards the saved set, so separate mode still shows 20 on each side and there is no redraw beyond what the spinner edit already did. That is the behaviour I want: an explicit uniform choice is respected.

Reset works the same way. After a reset in uniform mode, updateUI rebuilds the models from the reset values, and documentPresenter.updateView() redraws the whole view as before. Nothing is saved any more, so choosing separate mode copies the reset values into the spinners exactly as today, without old values coming back.

There is one ordering subtlety in getMarginsCard. Capturing before setToLeastCommonMargin reads the document through its getters. The minima have just been adjusted, so the saved values should already respect each side's minimum, and the clamp is there only for the upper bound or for media that change later. The initial selectUniformMarginsMode and setSelected(true) run inside the update bracket. If they fire the uniform radio handler, it returns early on isUpdating and does not touch the saved set.

The class header comment describes the two modes and the update bracket. I'll add a sentence saying that the per-side margins are remembered across a trip through uniform mode and when they are dropped, so the comment matches what the handlers do. The comment in getMarginsCard about minima and the least common margin stays accurate, because the order of those two calls is unchanged.

A test should pin down a few things. After getMarginsCard, selecting separate mode brings back the pre-card per-side values. After a uniform spinner edit, separate mode shows the uniform value on all sides. After a reset, separate mode shows the reset values. A saved value above the upper bound comes back as the upper bound, and one below its side's media minimum comes back as that minimum. Switching to uniform twice without going through separate mode must not lose the original values.

@@ -5,6 +5,8 @@
  * from them. Every handler returns early while isUpdating is true, so spinner changes the
  * presenter makes itself inside updateStart/updateEnd are not written back into the document.
  * Spinner edits redraw only the doc pane, while a reset redraws the whole document view.
+ * Uniform mode remembers the per-side margins it overwrites, and going back to separate mode
+ * restores them, unless the user has since chosen a uniform value or reset the margins.
  */
 package com.dalvefen.calme.presenter;
 
@@ -22,6 +24,17 @@
     private MarginedDoc doc;
     private CardMargins cardMargins;
     private DocumentPresenter documentPresenter;
+
+    /** Upper bound of every margin spinner. */
+    private static final double MARGIN_MAXIMUM = 40d;
+
+    // Per-side margins as they were before uniform mode overwrote them; hasSavedMargins tells
+    // whether they are still worth restoring when the user goes back to separate mode.
+    private boolean hasSavedMargins;
+    private double savedMarginTop;
+    private double savedMarginBottom;
+    private double savedMarginLeft;
+    private double savedMarginRight;
 
     /**
      * Only documentPresenter and doc are checked; the selector button goes to
@@ -45,6 +58,9 @@
             updateStart();
             cardMargins = new CardMargins(this);
             doc.adjustMarginsMinima();
+            // Remember the per-side margins before the least common margin replaces them, so that
+            // leaving the initial uniform mode can bring them back.
+            saveSeparateMargins();
             doc.setToLeastCommonMargin();
             updateUI();
             // start in uniform margins mode
@@ -61,6 +77,8 @@
             return;
         }
         doc.resetMargins();
+        // The reset values replace whatever per-side margins were remembered for separate mode.
+        discardSavedMargins();
         // Rebuilds the spinner models so they show the reset values before the whole document view
         // is redrawn.
         updateUI();
@@ -112,12 +130,25 @@
         }
         // mode pour ajuster les marges séparement
         updateStart();
+        boolean restored = hasSavedMargins;
+        if (restored) {
+            // Bring back the per-side margins that uniform mode overwrote, each kept inside the
+            // bounds of its spinner model so the spinners never show a value outside their range.
+            doc.setMarginBottom(clampMargin(savedMarginBottom, doc.getMediaMarginBottom()));
+            doc.setMarginTop(clampMargin(savedMarginTop, doc.getMediaMarginTop()));
+            doc.setMarginLeft(clampMargin(savedMarginLeft, doc.getMediaMarginLeft()));
+            doc.setMarginRight(clampMargin(savedMarginRight, doc.getMediaMarginRight()));
+            discardSavedMargins();
+        }
         // Copies the current per-side margins into the four spinners; inside the update bracket
         // these setValue calls do not reach the per-side handlers.
         card.getJSpinnerMarginBottom().setValue(doc.getMarginBottom());
         card.getJSpinnerMarginTop().setValue(doc.getMarginTop());
         card.getJSpinnerMarginLeft().setValue(doc.getMarginLeft());
         card.getJSpinnerMarginRight().setValue(doc.getMarginRight());
+        if (restored) {
+            documentPresenter.getDocPane().updateView();
+        }
         updateEnd();
     }
 
@@ -127,6 +158,11 @@
             return;
         }
         updateStart();
+        // Remember the per-side margins before they all get the same value, unless they are
+        // still remembered from an earlier switch that separate mode has not consumed yet.
+        if (!hasSavedMargins) {
+            saveSeparateMargins();
+        }
         // mode pour appliquer des marges uniformes
         double max = doc.getLeastCommonMargin();
         card.getJSpinnerMarginAll().setValue(max);
@@ -144,6 +180,8 @@
             return;
         }
         // ajuster les marges
+        // A uniform margin chosen by the user supersedes the remembered per-side margins.
+        discardSavedMargins();
         doc.setMarginBottom((Double) card.getJSpinnerMarginAll().getValue());
         doc.setMarginTop((Double) card.getJSpinnerMarginAll().getValue());
         doc.setMarginLeft((Double) card.getJSpinnerMarginAll().getValue());
@@ -161,14 +199,39 @@
         // a left margin of 12 with a medium minimum of 5 gives the range 5 to 40.
         // SpinnerNumberModel throws IllegalArgumentException when the value lies outside its
         // bounds, so the document values must already respect them.
-        getMarginsCard().getJSpinnerMarginLeft().setModel(new SpinnerNumberModel(this.doc.getMarginLeft(), this.doc.getMediaMarginLeft(), 40d, 1d));
-        getMarginsCard().getJSpinnerMarginRight().setModel(new SpinnerNumberModel(this.doc.getMarginRight(), this.doc.getMediaMarginRight(), 40d, 1d));
-        getMarginsCard().getJSpinnerMarginTop().setModel(new SpinnerNumberModel(this.doc.getMarginTop(), this.doc.getMediaMarginTop(), 40d, 1d));
-        getMarginsCard().getJSpinnerMarginBottom().setModel(new SpinnerNumberModel(this.doc.getMarginBottom(), this.doc.getMediaMarginBottom(), 40d, 1d));
+        getMarginsCard().getJSpinnerMarginLeft().setModel(new SpinnerNumberModel(this.doc.getMarginLeft(), this.doc.getMediaMarginLeft(), MARGIN_MAXIMUM, 1d));
+        getMarginsCard().getJSpinnerMarginRight().setModel(new SpinnerNumberModel(this.doc.getMarginRight(), this.doc.getMediaMarginRight(), MARGIN_MAXIMUM, 1d));
+        getMarginsCard().getJSpinnerMarginTop().setModel(new SpinnerNumberModel(this.doc.getMarginTop(), this.doc.getMediaMarginTop(), MARGIN_MAXIMUM, 1d));
+        getMarginsCard().getJSpinnerMarginBottom().setModel(new SpinnerNumberModel(this.doc.getMarginBottom(), this.doc.getMediaMarginBottom(), MARGIN_MAXIMUM, 1d));
         // The uniform spinner is bounded below by getMediaMarginsMaximum rather than by a per-side
         // minimum.
-        getMarginsCard().getJSpinnerMarginAll().setModel(new SpinnerNumberModel(this.doc.getLeastCommonMargin(), this.doc.getMediaMarginsMaximum(), 40d, 1d));
+        getMarginsCard().getJSpinnerMarginAll().setModel(new SpinnerNumberModel(this.doc.getLeastCommonMargin(), this.doc.getMediaMarginsMaximum(), MARGIN_MAXIMUM, 1d));
         updateEnd();
+    }
+
+    /**
+     * Remembers the document's current per-side margins so that separate mode can restore them.
+     */
+    private void saveSeparateMargins() {
+        savedMarginTop = doc.getMarginTop();
+        savedMarginBottom = doc.getMarginBottom();
+        savedMarginLeft = doc.getMarginLeft();
+        savedMarginRight = doc.getMarginRight();
+        hasSavedMargins = true;
+    }
+
+    /**
+     * Forgets the remembered per-side margins; separate mode then shows the document's margins.
+     */
+    private void discardSavedMargins() {
+        hasSavedMargins = false;
+    }
+
+    /**
+     * Keeps a restored margin between the side's medium minimum and the spinner maximum.
+     */
+    private static double clampMargin(double value, double minimum) {
+        return Math.max(minimum, Math.min(MARGIN_MAXIMUM, value));
     }
 
     @Override
